The shortcut screen is covered by a single path: the user renames the shortcut and confirms. Two everyday paths are untested. The first is accepting the prefilled name as it stands, which should name the shortcut after the query. The second is backing out of the naming dialog, which must not hand the launcher a shortcut at all. A change that broke either path would go unnoticed. The setup for each path is the same long sequence of typing, picking and clicking, so covering them should not mean copying that sequence into every case.

The only test today launches `CreateShortcutActivity` with an ACTION_CREATE_SHORTCUT intent and types "cat". It clicks row 2 of the engine list and the safe search checkbox, then presses search. It takes the latest `AlertDialog`, checks that the name field holds "cat", replaces it with "My cats" and presses the positive button. It then reads the result and launches the nested shortcut intent on `MainActivity`. That is a thorough end-to-end check of one path. It says nothing about the two other things a user does with the naming dialog.

The first gap is keeping the suggested name. The existing test shows the field is prefilled with the query, but it overwrites that text before confirming. So nothing checks that the prefilled text is what ends up in EXTRA_SHORTCUT_NAME. If the screen trimmed or dropped the name when unchanged, the current test would still pass because it always types its own name.

The second gap is cancelling. A launcher treats a RESULT_OK from this screen as permission to place a shortcut. If dismissing the dialog still set RESULT_OK, or set it before the dialog was even shown, the user would get an unwanted icon. I expect the screen to leave the result at RESULT_CANCELED when the dialog is cancelled. That is the activity's default result code, and it is probably what the screen keeps when no OK handler runs. Nothing pins this down today.

All three cases need the same setup: launch the screen, type a query, pick engine row 2, click safe search, press search. Copying those five statements into each test would make the row-2 choice drift between cases. I move them into one private static helper that takes the query and returns the screen. Each test then fetches the dialog itself through `ShadowAlertDialog.getLatestAlertDialog()`. I considered having the helper return the dialog, but every case also needs the screen to read `getResultCode()`. Returning the screen keeps one return value and leaves the dialog lookup visible in each test. The row-2 comment moves with the click into the helper. In the existing test it still explains the flickr.com wall and the checked third engine entry. I reword it so it no longer says "below" and instead points at the test that checks those.

For the kept-name case I type "dog" and press OK without touching the field. Then I idle the main looper, as the existing test does, so that work posted by the click has run. Under the current code this case does not exist. Under the new code it expects RESULT_OK and EXTRA_SHORTCUT_NAME equal to "dog". It also expects EXTRA_SHORTCUT_INTENT to be present, since a launcher starts that nested intent. I do not launch `MainActivity` again here. The search itself is already covered by the first test, and repeating the wall check would only add a slow wait on `Host.runUntil` without new coverage.

For the cancel case I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null if it does not. Cancelling goes through the same route as the back key and works whether or not such a button exists. After idling the looper, the result code must be `Activity.RESULT_CANCELED`. With "cat" as the query, the new test expects 0 (RESULT_CANCELED), where the first test expects -1 (RESULT_OK) after the OK click.

The existing test keeps every check it has: the prefilled "cat", the "My cats" name, the two flickr.com results, the checked third engine entry and the unchecked safe search item. Only its setup statements move into the helper, so its behaviour is unchanged. The helper declares `throws Exception`, like the tests, because `Host.launch` is already called from methods declared that way. No new imports are needed. `Activity`, `Intent`, `DialogInterface`, `Looper` and the assertions are all imported already.

The file's header comment and class comment describe only the rename-and-launch path. I extend both to mention the kept-name and cancelled-dialog cases, so the comments match what the class now checks.

@@ -3,7 +3,9 @@
  * that screen the test types a query, picks an engine, clicks safe search and types a name into
  * the naming dialog, and all of these end up in a RESULT_OK intent. The intent nested in that
  * result's EXTRA_SHORTCUT_INTENT is then launched on the main activity, whose wall and options
- * menu must show the same choices.
+ * menu must show the same choices. Two shorter cases cover the other ways out of the naming
+ * dialog: confirming the prefilled name names the shortcut after the query, and cancelling the
+ * dialog leaves the screen's result at RESULT_CANCELED so no shortcut is placed.
  */
 package org.dalvavo;
 
@@ -32,20 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A home-screen shortcut made on the shortcut screen runs its search with its engine and filters. */
+/**
+ * A home-screen shortcut made on the shortcut screen runs its search with its engine and filters,
+ * takes the query as its name unless renamed, and is not made when naming is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
     @Test
     public void shortcutRunsItsSearchWithEngineAndFilters() throws Exception {
-        CreateShortcutActivity screen = Host.launch(CreateShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setClass(RuntimeEnvironment.getApplication(), CreateShortcutActivity.class));
-        screen.<EditText>findViewById(R.id.search_edit_text).setText("cat");
-        // Row 2 of the engine list; the flickr.com results and the checked third engine entry
-        // asserted below both follow from this pick.
-        shadowOf(screen.<ListView>findViewById(R.id.engine_listview)).performItemClick(2);
-        screen.findViewById(R.id.safe_search_checkbox).performClick();
-        screen.findViewById(R.id.search_button).performClick();
+        CreateShortcutActivity screen = searchOnShortcutScreen("cat");
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the name field, prefilled with the query as the next line
         // checks.
@@ -68,4 +66,40 @@
         assertTrue(menu.findItem(R.id.item_engine).getSubMenu().getItem(2).isChecked());
         assertFalse(menu.findItem(R.id.item_safe_search).isChecked());
     }
+
+    @Test
+    public void keptNameIsTheQuery() throws Exception {
+        CreateShortcutActivity screen = searchOnShortcutScreen("dog");
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent made = shadowOf(screen).getResultIntent();
+        assertEquals("dog", made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(made.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null);
+    }
+
+    @Test
+    public void cancelledNamingMakesNoShortcut() throws Exception {
+        CreateShortcutActivity screen = searchOnShortcutScreen("cat");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Opens the shortcut screen as a launcher would, types the query, picks an engine, clicks
+     * safe search and presses search, leaving the naming dialog open.
+     */
+    private static CreateShortcutActivity searchOnShortcutScreen(String query) throws Exception {
+        CreateShortcutActivity screen = Host.launch(CreateShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setClass(RuntimeEnvironment.getApplication(), CreateShortcutActivity.class));
+        screen.<EditText>findViewById(R.id.search_edit_text).setText(query);
+        // Row 2 of the engine list; the flickr.com results and the checked third engine entry
+        // asserted in shortcutRunsItsSearchWithEngineAndFilters both follow from this pick.
+        shadowOf(screen.<ListView>findViewById(R.id.engine_listview)).performItemClick(2);
+        screen.findViewById(R.id.safe_search_checkbox).performClick();
+        screen.findViewById(R.id.search_button).performClick();
+        return screen;
+    }
 }
